The three clock-order checks in the date/time helper do not do what their messages claim. Each one takes a first reading and then reads the clock again for every test. So "Time stood still" is decided on a third reading, not the one just compared, and a stalled or backward step can be reported as forward. The checks should compare exactly one pair of readings and print the matching message. The logic should be written once and shared by all three. It should also be possible to supply the readings, so tests can pin each of the three outcomes.

Today checkTimeOrder, compareTimestamps and checkTimeSpan share one body, copied three times. Each stores x from System.currentTimeMillis(). It then calls System.currentTimeMillis() again in the if condition, and once more in the else-if condition. The comment above checkTimeOrder admits this: "each test takes a new one". So the method looks at up to three readings but only ever compares one of them with x at each step. The three printed messages therefore do not describe one observation of how time moved.

The fault shows up in a few orderings. Take readings 500, 500 and 501. The second reading is not below 500, so the first branch is skipped. The else-if then reads 501, which is not equal to 500, and the method prints "Ok, time still moving forward". Yet the step it just checked showed the clock not moving at all.

Take readings 500, 500 and 499, for example after a clock adjustment. The method again skips the first branch. The third reading is not equal to x, so it falls into the forward branch, even though the clock has gone backwards. The else branch is the catch-all for "anything not equal on a fresh reading", not a real "later than" test.

The root cause is that a reading is taken inside each condition instead of once before the tests. The fix is to take exactly two readings and run both comparisons against the same second value. Then the three branches split every pair cleanly: second below first, equal, or above. No pair falls into two branches and none is misread.

Since the body appears three times, I want the fix in one place. The three methods keep their names and signatures, because other code in the program may call any of them. Each becomes a one-line delegation to a shared routine. I won't merge the three into one method or drop any of them. The comment on compareTimestamps, "Same clock comparison as checkTimeOrder.", stays true once both delegate to the same routine.

I split the shared logic into three small static methods. The first, describeClockOrder(long first, long second), is a pure classification of one pair. It returns the exact message strings used today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The second, readClockOrder(LongSupplier clock), takes exactly two readings from the supplier in order and hands them to describeClockOrder. The third, reportClockOrder(LongSupplier clock), prints that result with System.out.println, which is how the output happens now.

I considered a simpler version where each method stores a second local once and compares against it. That fixes the bug but keeps three copies, and it still can't be tested without racing the real clock. The "Time stood still!" and "Time travelling" branches would stay unreachable on demand. A LongSupplier is the smallest standard-library way to make the readings injectable, and System::currentTimeMillis fits it directly. That needs an import of java.util.function.LongSupplier next to the existing java.util.Date import.

I keep describeClockOrder separate from readClockOrder on purpose. The pure function lets a test check the mapping from a pair to a message with plain numbers. The supplier-based one pins down the other property that matters: the clock is read exactly twice, and in order. Printing stays in the thin reportClockOrder, so among the clock checks only that one routine touches System.out.

Here are the new results on the examples. With a supplier that yields 500 then 500, readClockOrder returns "Time stood still!", and checkTimeOrder would print that for the same real readings. With 500 then 501 it returns the forward message. With 500 then 499 it returns "Time travelling, woo hoo!". A third value is never requested, so the misclassifications above cannot happen.

For callers of the three existing methods, the visible change is only in which message they print for the odd orderings above. In the normal case, where the clock is steady or advances between readings, they print the same text as before. None of them returns a value or throws, and that stays so. The clock is read at most twice per call instead of up to three times.

The header comment has to be mended. It currently says the methods "share no state and do not call one another". After the change, the three clock checks call the shared routines, so that sentence becomes false. It also says "The static methods ignore their String array and print Hello". That would wrongly cover the new static clock routines too, so I narrow it to the greeting methods. I also rewrite the comment inside checkTimeOrder, because its description of each test taking a new reading will no longer hold.

For edge cases, Long.MIN_VALUE and Long.MAX_VALUE readings compare correctly with plain < and ==, because nothing is subtracted and nothing can overflow. A supplier that throws will propagate its exception from readClockOrder unchanged. I add no null handling for the supplier. The only callers inside the file pass a method reference, and a null supplier would fail at the first getAsLong call anyway. The rest of the helper (the Date factories, countDown, the exception methods and the greetings) is not part of this problem and stays as it is.

A test should cover describeClockOrder with an equal pair, a lower second value and a higher second value, and check each of the three exact strings. It should feed readClockOrder a supplier backed by a counter or an array. It should assert that 500, 500 gives "Time stood still!" and that exactly two values are consumed. The case that matters most is the one the old code got wrong: 500, 500 followed by an unused 501 must still be reported as standing still. A test could also capture System.out around reportClockOrder with a fixed supplier, to confirm that the printed line matches what readClockOrder returns.

@@ -1,12 +1,15 @@
 /*
- * Helper with no fields whose methods share no state and do not call one another. They return new
- * Date objects for the current time, run an empty ten-step loop, compare successive clock readings
- * and print which way time seemed to move, or throw an unchecked exception wrapping a checked one.
- * The static methods ignore their String array and print Hello.
+ * Helper with no fields. Its methods return new Date objects for the current time, run an empty
+ * ten-step loop, take two successive clock readings and print which way time seemed to move, or
+ * throw an unchecked exception wrapping a checked one. The three clock checks share one comparison
+ * that classifies a single pair of readings, and the clock can be supplied so the outcome does not
+ * depend on when a test runs. The static greeting methods ignore their String array and print
+ * Hello.
  */
 package com.garrovia.doctor.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateTimeHelper {
 
@@ -48,17 +51,10 @@
     }
 
     void checkTimeOrder() {
-        // x is the first reading and each test takes a new one. The else-if is reached when the
-        // second reading is not below x, and prints Time stood still only if the third still
-        // equals x; with x = 500 and readings 500 then 501, it prints the forward message.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one first reading and one later reading and prints the message for that single
+        // pair; with readings 500 then 500 it prints Time stood still, and with 500 then 501 the
+        // forward message.
+        reportClockOrder(System::currentTimeMillis);
     }
 
     Date currentStamp() {
@@ -84,25 +80,11 @@
 
     void compareTimestamps() {
         // Same clock comparison as checkTimeOrder.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void checkTimeSpan() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public static void sayHi(String[] args) {
@@ -141,4 +123,28 @@
         System.out.println("Hello");
     }
 
+    static String describeClockOrder(long first, long second) {
+        // Classifies one pair of readings. Both tests look at the same second reading, so every
+        // pair falls into exactly one of the three messages.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static String readClockOrder(LongSupplier clock) {
+        // Reads clock exactly twice, in order, and classifies that pair.
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return describeClockOrder(first, second);
+    }
+
+    static void reportClockOrder(LongSupplier clock) {
+        // Prints the message for two readings taken from clock.
+        System.out.println(readClockOrder(clock));
+    }
+
 }
